When playback starts in the middle of an ad break, the picture-in-picture controller immediately clears the advertising value and the overlay-shown flag, although the ad is still running. The UI then behaves as if the ad were over. Starting playback during a break should leave those flags, and the auto-start flag cleared with them, alone until the break ends or the ads complete, and clear them then. If a pause arrives first, nothing should be cleared until playback starts again. Outside an ad break, play and pause must behave as they do today.

The controller reacts to a play event in two steps: onPlay sets paused to false and then calls hideControls unconditionally. By its own description, hideControls clears the control bar's auto-start flag, its advertising value and the overlay-shown flag. That is sensible when content begins, because nothing belonging to an ad should then be marked as present. It is wrong when the play event arrives while an ad break is still running.

The cause is that the controller has no idea whether a break is in progress. It implements onAdBreakStart, onAdBreakEnd and onAdsComplete, but all three have empty bodies, so the information reaches a method and is dropped there. onPlay therefore cannot tell content starting from a play event that lands inside a break, and it treats both as the end of advertising.

Take a concrete sequence. The break starts, the advertising value is true and the overlay-shown flag is true, and then onPlay arrives. Under the present lines paused becomes false and both flags become false on the spot, with the ad still on screen. Under the new lines paused becomes false, both flags stay true, and the clearing is remembered. When onAdBreakEnd arrives, hideControls runs and both become false, which is the result we have today, only at the right moment.

The remedy needs two pieces of state. One, adBreakActive, says that a break is running; onAdBreakStart sets it. The other, hidePending, says that a play event arrived during that break and still owes a clearing. I keep them apart because they answer different questions: a break in which no play event occurs must not cause any clearing when it ends, since today an ad break ending does nothing here by itself.

A tempting shortcut is to drop hidePending and have the end of the break call hideControls whenever paused is false. But paused starts out false, so a preroll that finishes before any play event would trigger a clearing that does not happen now. That would change the auto-start flag at a time nobody asks for. Remembering the actual play event avoids that, and the cost is one more boolean.

Another option is to put the check inside hideControls. I prefer to leave that method unconditional. It is public, and PlayerController holds a PipController in a public field, so some code there may call it directly; I would have to check that, but keeping its meaning fixed makes the question moot. The decision about timing belongs to onPlay, which is the method that reacts too early.

I also consider holding back only the advertising value and the overlay flag while letting the auto-start flag clear at once. That would split one operation in two and leave the control bar half updated during the break. Nothing in the description of hideControls suggests the three are meant to change at different times, so I defer them together and say so in the comments.

A pause between the play event and the end of the break needs a decision. If the sequence is break start, play, pause, break end, then playback is not running when the break ends, and clearing at that point would act on a play that has been superseded. So onPause resets hidePending along with setting paused to true. The next onPlay either clears at once, if the break is over, or defers again if it is not. In that one sequence the flags stay as the ad left them for longer than they do now, which fits the rule that clearing goes with playback starting.

The break can be closed by two callbacks, onAdBreakEnd and onAdsComplete, and I let both go through a small private method, finishAdBreak. If only the first counted, a missing end event would leave the controller believing in a break for good, and every later play would be deferred without ever being carried out. Whichever callback comes first does the work. The second finds hidePending already false and changes nothing, so receiving both in either order is harmless, as is receiving one with no break running.

Two things outside these methods still have to be checked. The controller must actually be subscribed to the ad-break events; if it is not, adBreakActive stays false and onPlay behaves exactly as now, so the change would be harmless but without effect. Also, a break that is aborted by an ad error should probably still produce one of the two closing callbacks, and that is worth confirming. The clearing now sometimes runs from an ad callback, which probably arrives on the same thread as the play event, so plain booleans should be enough.

The comments need care as well. The overview at the top says that the ad-break and ads-complete callbacks have empty bodies and that onPlay calls hideControls, and both statements become untrue as written. The comment on hideControls explains its null checks only in terms of onPlay, whereas the end of a break can now lead there too. The lifecycle-start callback keeps its empty body, so that part of the overview stays.

Tests should pin down the order of events rather than the fields. Play with no break clears the flags immediately. Break start followed by play leaves them set, and either closing callback then clears them. Break start and break end with no play in between clear nothing. Break start, play, pause, break end leave the flags as they are, and a further play clears them. A last case should send both closing callbacks after a deferred play, set the flags again between the two, and check that the second callback does not touch them.

@@ -2,7 +2,9 @@
  * Keeps a paused flag in step with play and pause events and clears control and overlay flags when
  * playback starts. The constructor stores its collaborators and registers itself with the
  * lifecycle dispatcher for ON_PAUSE and ON_RESUME. onPause sets paused, and onPlay clears it and
- * calls hideControls. The ad-break, ads-complete and lifecycle-start callbacks have empty bodies.
+ * calls hideControls, unless an ad break is running. In that case the call waits until the break
+ * ends or the ads complete, and a pause in between cancels it. The lifecycle-start callback has an
+ * empty body.
  * pictureInPictureUnsupported reports warning 309101 and returns false.
  */
 package com.longtailvideo.jwplayer.pip;
@@ -45,6 +47,14 @@
      * Set to true by onPause and back to false by onPlay; it starts as false.
      */
     public boolean paused = false;
+    /**
+     * True from onAdBreakStart until onAdBreakEnd or onAdsComplete, whichever comes first.
+     */
+    private boolean adBreakActive = false;
+    /**
+     * True when onPlay arrived during an ad break and hideControls still has to run for it.
+     */
+    private boolean hidePending = false;
     public final WarningEventBridge errorReporter;
     public final UiComponentHub uiController;
     /**
@@ -71,14 +81,27 @@
     public final void onLifecycleStart() {
     }
 
+    /**
+     * Also cancels a hide that is waiting for an ad break to end, because playback is no longer
+     * running. The next onPlay asks for it again.
+     */
     @Override
     public final void onPause() {
         this.paused = true;
+        this.hidePending = false;
     }
 
+    /**
+     * Hides the controls at once, or after the ad break if one is running, since the advertising
+     * and overlay flags still describe the ad on screen until then.
+     */
     @Override
     public final void onPlay() {
         this.paused = false;
+        if (this.adBreakActive) {
+            this.hidePending = true;
+            return;
+        }
         hideControls();
     }
 
@@ -92,9 +115,21 @@
     }
 
     /**
+     * Closes the current ad break and carries out the hide that onPlay put off during it, if any.
+     * Calling it again, or without a running break, changes nothing.
+     */
+    private void finishAdBreak() {
+        this.adBreakActive = false;
+        if (this.hidePending) {
+            this.hidePending = false;
+            hideControls();
+        }
+    }
+
+    /**
      * Clears the control bar's auto-start flag and its advertising value, then the overlay-shown
-     * flag. Each target is skipped while null, which lets onPlay call this before the view models
-     * are set.
+     * flag. Each target is skipped while null, which lets onPlay and finishAdBreak call this before
+     * the view models are set. It does not check for a running ad break itself; onPlay does that.
      */
     public final void hideControls() {
         PlaybackViewModel playbackViewModel = this.controlBar;
@@ -111,16 +146,26 @@
     public interface PipCallback {
     }
 
+    /**
+     * Marks the ad break as running, so that onPlay leaves the flags alone until it is over.
+     */
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        this.adBreakActive = true;
     }
 
+    /**
+     * Counts as the end of the break too, so a missing break-end event cannot hold back the hide
+     * for good.
+     */
     @Override
     public final void onAdsComplete() {
+        finishAdBreak();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakEndListener
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        finishAdBreak();
     }
 
     public final class PipActionReceiver extends BroadcastReceiver {
